Each pay button always shows a struck-through "original" price next to the current price. For products sold at their normal price, or for screens that only want to show what the user will pay, this crossed-out figure is noise. It can even look misleading, because the same amount appears crossed out and then again as the real price. Callers need a way to switch the original price off, and back on, for an individual button. Screens that do nothing should look exactly as they do today. The setting should stay in effect when the button later receives new product data.

Today the button sets up three texts in `init`: the title, the original price and the current price. The original price gets its strike-through look there by passing `Paint.STRIKE_THRU_TEXT_FLAG` together with the anti-alias flag to `setFlags`. After that, nothing ever touches the visibility of `mTvPrice`. `setData` only writes its text, `"" + '\uffe5' + (int)data.price`, so the crossed-out price is always on screen once the layout is inflated. The only optional element the class supports is the tag image. It starts `INVISIBLE` and is switched by `isRecommend` or `showTag`, so there is precedent for parts of this button being optional, just not the price.

The need comes from what the struck-through price means. It tells the user "this used to cost more". Take a product whose `price` is 30.0 and whose `nowPrice` is 30. The button shows "￥30" crossed out and then "￥30" as the current price. That reads like a discount that does not exist. A caller cannot fix this from outside without reaching into the inflated layout by id, which ties it to the internals of `view_pay_button`.

I want a plain per-button switch, `setShowOriginalPrice(boolean)`, with a matching `isShowOriginalPrice()`, backed by a field `mShowOriginalPrice` that defaults to true. The default matters. Every existing screen builds buttons with the constructor, calls `setData` and `showTag`, and later reads `getData().id`. None of that should change, and none of it needs to know the option exists. With the default at true, the original price stays visible unless someone asks otherwise.

I considered hiding the original price automatically whenever it equals the current price. I am not doing that. `nowPrice` is only ever concatenated into text here, so it is probably not something I can safely compare numerically with `price`. On top of that, `price` is cast to int for display, so a comparison of the raw values would disagree with what the user sees: 29.9 shows as ￥29. An explicit option keeps the decision with the caller, who knows whether the product is discounted. Automatic hiding can still be built on top of the option later.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The file already makes the same choice for the tag of a non-recommended product, so that the tag's space is freed. A hidden original price should likewise not leave an empty gap next to the current price. Showing it again uses `View.VISIBLE`.

One edge case is ordering. A caller may switch the price off before or after `setData`. Because `setData` never changes the visibility of `mTvPrice`, the flag survives any number of later `setData` calls. The text is still refreshed while the view is gone, so switching the price back on shows the current product's value and not a stale one. The field is initialised at its declaration. Instance initialisers run before the constructor body, so `init` already sees true, and no change to `init` or the constructors is needed. `getData` and the tag logic are unaffected.

Only this file changes. Besides the field and the two public methods, the class header comment should mention that the original price can be hidden, since it currently describes the button as always showing a struck-through price.

A test should pin down that a fresh button reports `isShowOriginalPrice()` as true and keeps `tv_price` visible. After `setShowOriginalPrice(false)` the view should be `GONE`, and a following `setData` with price 30.0 should set the text to "￥30" while the view stays `GONE`. `setShowOriginalPrice(true)` should then make it `VISIBLE` again with that text. The current price text and `getData()` should be identical in both states.

@@ -2,7 +2,9 @@
  * A focusable button for one payment product, built from the view_pay_button layout. setData fills
  * the title, a struck-through original price and the current price from a PayProductEntity and
  * keeps the entity for getData. The tag image starts invisible and is shown either through the
- * entity's isRecommend flag or through showTag.
+ * entity's isRecommend flag or through showTag. The struck-through original price is shown by
+ * default and can be hidden per button with setShowOriginalPrice, for products that are sold
+ * without a discount.
  */
 package com.calberio.cartoon.view;
 
@@ -36,6 +38,12 @@
 	 * Last non-null entity passed to setData; null until then.
 	 */
 	private PayProductEntity mData;
+
+	/**
+	 * Whether the struck-through original price is shown; true by default so that buttons which
+	 * never change it look as before. setData leaves it untouched.
+	 */
+	private boolean mShowOriginalPrice = true;
 
 	public PayButton(Context context) {
 		super(context);
@@ -105,6 +113,20 @@
 	}
 	
 	/**
+	 * Shows or hides the struck-through original price. Hidden means GONE, so the price does not
+	 * leave an empty gap; its text is still updated by setData while it is hidden.
+	 */
+	public void setShowOriginalPrice( boolean show){
+		
+		mShowOriginalPrice = show;
+		mTvPrice.setVisibility( show ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isShowOriginalPrice(){
+		return mShowOriginalPrice;
+	}
+	
+	/**
 	 * 0 and 1 pick their own tags and anything above 1 the yearly tag; a negative type keeps
 	 * whatever background the tag had, yet still makes it visible.
 	 */
